Room messages reach the app's listener from every conversation, not just the room the user is in. A custom message in a one-to-one chat, or from a group of an earlier room, is passed on as if it came from the current room. Logging out also ignores the room: a host who signs out leaves the room's group standing, and a viewer stays a member of it.

The live control should know which room's group the device is in. It should pass on only that group's messages and stop as soon as the room is left. Ending the live context should first leave that group (a host dismisses it), then log out.

Today the control forwards every custom element of every new message to the single GroupMessageListener. The onNewMessages loop never looks at where a message came from. It takes msg.getConversation().getPeer() and hands it on as the group id, whether the conversation is a group or a one-to-one chat. The control also forgets the group as soon as createGroup or joinGroup returns. Those methods pass the caller's TIMCallBack straight to TIMGroupManager, so nothing remembers that the device is now in a room.

That lack of memory causes both problems. Without a record of the current group, the listener cannot filter by it. It forwards messages from a C2C conversation, and messages from an older group the user never properly quit. stopContext cannot leave anything either, because it does not know there is anything to leave. It only calls TIMManager.getInstance().logout().

Here is a concrete case. A viewer has joined group "g1". Another user sends them a one-to-one custom message with description "TEXT". Today the listener receives onGroupMessage("u7", sender, "TEXT", data), with the chatting user's id in place of a group id. A group message from "g0", a room this device was in before, arrives as onGroupMessage("g0", …). The activity's listener probably does not check the group id against its own, so both would likely show up as chat in room "g1".

With the change, the control keeps two fields. mGroupId is the room's group, or null when there is none, and mIsHost records whether the device entered that group as host. The listener checks each message first with a small isRoomMessage test. The test requires mGroupId to be set, the conversation type to be TIMConversationType.Group, and the peer to equal mGroupId. With those fields, "u7" fails on type and "g0" fails on peer, so both are skipped. A TEXT element in "g1" still arrives as onGroupMessage("g1", sender, "TEXT", data), exactly as before. The listener still returns false, so other message listeners in the app still see everything.

The group is recorded only when the IM call succeeds. I do this by wrapping the caller's callback rather than setting the field before the call. A failed create or join must not leave the control believing it is in a room. The wrapper forwards onError unchanged, sets mGroupId and mIsHost in onSuccess, and then calls the caller's onSuccess. Recording first means that once the activity's success handler runs, room messages already flow through. createGroup and joinGroup share this wrapper and differ only in the host flag. Their signatures stay the same, so the activity's calls compile and get the same callbacks they get today.

Another design would let each caller pass the group id into setGroupMessageListener and filter there. That splits one fact across two calls that can drift apart. It also does nothing for logout, which needs to know the group and the role. Keeping the membership where the IM calls happen keeps it true by construction.

leaveGroup keeps its public shape and its fire-and-forget behaviour. Its body moves into a private exitGroup(groupId, isHost, callBack), which stopContext needs because it must act on the outcome. Before issuing the delete or quit, exitGroup clears mGroupId when the given id equals it. Clearing it up front stops room messages at once, rather than whenever the server answers. That is what a user leaving a room expects. If the id is some other group, mGroupId is left alone. For example, an activity closing after a newer room was already entered must not wipe the newer room. I compare with groupId != null && groupId.equals(mGroupId), so a null id behaves as before instead of throwing here. As before, the host deletes the group and a viewer quits it.

stopContext now checks mGroupId. With no room it logs out immediately, just as today. In a room, it leaves the group with the role it recorded, deleting for a host and quitting for a viewer. It logs out from that call's callback on both success and error. Logging out straight after issuing the quit could cut the request off before it is sent. Logging out even on error keeps the guarantee that stopContext always ends the IM session, which the settings screen relies on when it calls it. The cost is that the logout becomes asynchronous when a room is open. In the plain case it stays synchronous. exitGroup has already cleared mGroupId, so a second stopContext before the first completes simply logs out.

A successful imLogin also resets mGroupId and mIsHost. A new login may be a different identity, and a membership recorded under the old one does not belong to it. Without the reset, the listener could forward the previous user's group, and a later stopContext could delete or quit a group on the wrong account's behalf. startContext skips imLogin when the device is already logged in as the same identifier, so the record survives in that case, which is right. The activity probably joins or creates only after login succeeds, so the reset cannot race with a fresh membership.

The new state is written from IM callbacks and read in the message listener. These SDK callbacks are probably all delivered on the main thread. isRoomMessage still copies mGroupId to a local before comparing, so a change between the null check and the equals cannot throw.

The class comment and stopContext's comment describe behaviour that changes, so I update both. The GroupMessageListener comment now says it hears only the room the device is in, and the createGroup, joinGroup and leaveGroup comments say what they record or clear. setCreateRoomStatus and setCloseRoomStatus stay as no-ops, and their comment remains true. setGroupMessageListener is unchanged: it still swaps the one listener, and the filter sits inside the listener it registers.

A test should pin down several things. Before any create or join, a group custom message is not forwarded. After createGroup succeeds for "g1", a custom message in group "g1" is forwarded with "g1" as its group id, while a C2C custom message and a group "g0" message are not. A failed joinGroup records nothing, and the caller's onError receives the same code and description. leaveGroup("g1", …) stops forwarding at once, but leaveGroup("g0", …) while in "g1" does not. stopContext as host calls deleteGroup and logs out from either callback. As a viewer it calls quitGroup, and with no room it logs out directly. Finally, after imLogin succeeds, a previously recorded group is forgotten.

@@ -19,7 +19,8 @@
  * again, and joins a live room to its IM group: the
  * host creates the group, viewers join it, and room messages go to the group as one custom
  * element each, the kind (TEXT, PRAISE, GIFT, BULLET, CLOSE) as its description and the JSON as
- * its data.
+ * its data. It remembers the group of the room the device is in, passes on only that group's
+ * messages, and leaves the group (the host dismissing it) before logging out.
  */
 public class QavsdkControl {
 
@@ -29,16 +30,22 @@
         void onFailed();
     }
 
-    /** Told of each room message another member sent. */
+    /** Told of each message another member sent to the room this device is in. */
     public interface GroupMessageListener {
         void onGroupMessage(String groupId, String sender, String kind, String data);
     }
 
     private GroupMessageListener mGroupMessageListener;
+    /** The group of the room this device is in (null: none), and whether it is there as host. */
+    private String mGroupId;
+    private boolean mIsHost;
     private final TIMMessageListener mMessageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
+                if (!isRoomMessage(msg)) {
+                    continue;
+                }
                 for (int i = 0; i < msg.getElementCount(); i++) {
                     TIMElem elem = msg.getElement(i);
                     if (elem instanceof TIMCustomElem && mGroupMessageListener != null) {
@@ -64,6 +71,9 @@
 
             @Override
             public void onSuccess() {
+                // The new login holds no room yet: whatever group the last one was in is not this one's.
+                mGroupId = null;
+                mIsHost = false;
                 callback.onSuccess();
             }
         });
@@ -78,31 +88,55 @@
         }
     }
 
-    /** As host: creates the room's group under the given id. */
+    /** As host: creates the room's group under the given id; once it exists, it is the room's group. */
     public void createGroup(String groupId, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().createGroup(groupId, callBack);
-    }
-
-    /** As viewer: joins the room's group. */
+        TIMGroupManager.getInstance().createGroup(groupId, enteringRoom(groupId, true, callBack));
+    }
+
+    /** As viewer: joins the room's group; once joined, it is the room's group. */
     public void joinGroup(String groupId, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, callBack);
-    }
-
-    /** Leaves the room's group; the host dismisses it. */
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, enteringRoom(groupId, false, callBack));
+    }
+
+    /** Passes the outcome on to callBack, first taking groupId as the room's group when it succeeds. */
+    private TIMCallBack enteringRoom(final String groupId, final boolean isHost, final TIMCallBack callBack) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                mGroupId = groupId;
+                mIsHost = isHost;
+                callBack.onSuccess();
+            }
+        };
+    }
+
+    /** Leaves the room's group; the host dismisses it. Its messages stop reaching the listener at once. */
     public void leaveGroup(String groupId, boolean isHost) {
-        TIMCallBack ignored = new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        };
+        exitGroup(groupId, isHost, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void exitGroup(String groupId, boolean isHost, TIMCallBack callBack) {
+        if (groupId != null && groupId.equals(mGroupId)) {
+            mGroupId = null;
+            mIsHost = false;
+        }
         if (isHost) {
-            TIMGroupManager.getInstance().deleteGroup(groupId, ignored);
+            TIMGroupManager.getInstance().deleteGroup(groupId, callBack);
         } else {
-            TIMGroupManager.getInstance().quitGroup(groupId, ignored);
+            TIMGroupManager.getInstance().quitGroup(groupId, callBack);
         }
     }
 
@@ -128,6 +162,13 @@
         }
     }
 
+    /** Whether msg came through the group of the room this device is in. */
+    private boolean isRoomMessage(TIMMessage msg) {
+        String groupId = mGroupId;
+        return groupId != null && msg.getConversation().getType() == TIMConversationType.Group
+                && groupId.equals(msg.getConversation().getPeer());
+    }
+
     /** Nothing here waits on a room being created: the IM calls answer each one. */
     public void setCreateRoomStatus(boolean creating) {
     }
@@ -135,8 +176,25 @@
     public void setCloseRoomStatus(boolean closing) {
     }
 
-    /** Ends the live context: logs out of IM. */
+    /**
+     * Ends the live context: leaves the room's group if in one (the host dismisses it), then logs
+     * out of IM whether or not leaving worked.
+     */
     public void stopContext() {
-        TIMManager.getInstance().logout();
+        if (mGroupId == null) {
+            TIMManager.getInstance().logout();
+            return;
+        }
+        exitGroup(mGroupId, mIsHost, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                TIMManager.getInstance().logout();
+            }
+
+            @Override
+            public void onSuccess() {
+                TIMManager.getInstance().logout();
+            }
+        });
     }
 }
